The delivery time list puts a date header above the first slot of each day, but the header is only a label. When several days are offered, a customer who wants a later day has to scroll past every slot of the earlier ones. Let the customer tap a date header to fold away that day's slots, and tap it again to bring them back. The header must stay on screen while its day is folded and show which state it is in. All days start unfolded, and choosing a slot works as it does today.

At present `onBindViewHolder` treats the date header as pure decoration. When the slot is at position zero, or the previous slot's date is before this one's, it fills `headerLabel` and makes `headerLayout` visible. Otherwise it hides `headerLayout`. Nothing listens for a tap on the header, and `itemButton` gets its tag and `clickListener` without its visibility ever being touched. Every slot of every day is therefore always shown, and the only way to a later day is to scroll.

The header is not a row of its own. It lives in the same row as the first slot of its day, and this shapes the solution. If I folded a day by dropping its slots from the adapter's count, the first slot would take the header with it, unless I also introduced a separate view type and a mapping between adapter positions and `entityItems`. That is a lot of machinery, and `onBindViewHolder` indexes `entityItems` directly by position. Hiding only `itemButton` leaves the header in place and keeps every position meaning what it means now.

I need to remember which days are folded, and I key that by date, not by position. A position goes stale as soon as the list is filled again with other slots, whereas a date still identifies the same day. The set is declared over `Any`, because it only needs equality and hashing from the date, and its class is probably a date type with value equality. That should be checked in `DeliveryTime`. Equality also agrees with the existing header rule: in an ordered list two equal dates share one header, and two unequal dates each get their own.

Take slots dated day 1, day 1 and day 2. Today positions 0 and 2 show a header, position 1 does not, and tapping the header at position 0 does nothing. With the new code the first bind shows the same three buttons, because the set is empty. Tapping the header at position 0 adds day 1 to `collapsedDates` and calls `notifyItemChanged` for positions 0 and 1. When they are bound again, both buttons are `GONE`, the header at position 0 is still visible, and position 2 is untouched. A second tap removes day 1 from the set and brings both buttons back.

Recycling needs care, because a holder that last showed a folded slot may be reused for an open one. I therefore set the button's visibility on every bind, to `GONE` or `VISIBLE`, for the same reason the header already sets its visibility in both branches. The header's tap listener is only set when the header is shown. A reused row may keep an old listener while its header is `GONE`, but a `GONE` view receives no taps, and the listener is replaced before the header is shown again. The listener passes the date on, so it does not depend on where the row sits when the tap arrives.

A foldable header has to look foldable, so I put an arrow at the right of `headerLabel`: up while the day is open, down while it is folded. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, since they need no new resource. Setting compound drawables replaces any that the row layout gives this label. It probably has none, but the layout should be checked for that.

For the refresh I prefer notifying the matching positions to calling `notifyDataSetChanged`, which would rebind the other days for no reason. The loop runs to `itemCount` and compares dates, so it also finds every slot of the day if the list happens not to be in order. The cost is one pass over the list per tap.

The visual result also depends on the row layout. The time and price labels are probably inside `itemButton`, and the row probably wraps its content, so a folded row without a header shrinks to nothing. If the row has its own margin or a fixed height, a gap would remain, and that needs a look on a device. Callers are unaffected: `CheckoutChoicesTest` builds the adapter with no arguments, and that still works because the new state has its own initial value.

A test should bind the three-slot example and check that all buttons start visible. It should then tap the first header and check that positions 0 and 1 hide their buttons, position 0 keeps its header, and position 2 stays open. A second tap should restore both buttons. It is also worth binding one holder to a folded slot and then to an open one, and checking that a tapped button still carries its slot in the tag.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills them from the base class's entityItems. It also stores the slot in
  * the row button's tag, so the shared clickListener can read which slot was tapped. A header
  * appears only when the previous slot's date is strictly before this one's, so the list must
- * already be in date order for each day to get exactly one header.
+ * already be in date order for each day to get exactly one header. Tapping a header folds that
+ * day: its slot buttons are hidden while the header stays, and a second tap shows them again.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -29,6 +30,12 @@
 @FragmentScope
 class DeliveryTimesAdapter @Inject constructor() :
     RecyclerViewAdapter<DeliveryTimesAdapter.DeliveryTimesViewHolder, DeliveryTime>() {
+
+    /**
+     * Dates of the days that are folded. They are kept by date and not by position, so a day
+     * stays folded when the list is filled again. Only equality of the dates matters here.
+     */
+    private val collapsedDates = mutableSetOf<Any>()
 
     /**
      * Each lookup is cast with a plain `as`, so inflating a layout that lacks one of these ids
@@ -57,6 +64,8 @@
         // and 2 and is hidden at position 1.
         val item = entityItems[i] as DeliveryTime
 
+        val collapsed = item.date in collapsedDates
+
         // Show the date header on the first item of each day
         if (i == Int.zero || (entityItems[i - 1] as DeliveryTime).date.isBefore(item.date)) {
             UIUtils.dateToBeautyString(item.date,
@@ -66,6 +75,7 @@
             // Visibility is set in both branches because holders are recycled, and a reused row
             // would otherwise keep the previous slot's header state.
             viewHolder.headerLayout.setVisibility(View.VISIBLE)
+            bindHeaderToggle(viewHolder, item, collapsed)
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE)
         }
@@ -75,5 +85,38 @@
         // The slot object travels in the tag, so the click handler needs no position lookup.
         viewHolder.itemButton.setTag(item)
         viewHolder.itemButton.setOnClickListener(clickListener)
+        // Only the button is hidden, because the first row of a folded day still has to show
+        // the header. It is set on every bind, since the holder may come from a folded day.
+        viewHolder.itemButton.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold its day, and shows the current state with an
+     * arrow next to the date: up while the day is open, down while it is folded.
+     */
+    private fun bindHeaderToggle(viewHolder: DeliveryTimesViewHolder,
+                                 item: DeliveryTime,
+                                 collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewHolder.headerLabel.setCompoundDrawablesWithIntrinsicBounds(Int.zero, Int.zero, arrow, Int.zero)
+        viewHolder.headerLayout.setOnClickListener { toggleDay(item.date) }
+    }
+
+    /**
+     * Switches one day between folded and open, and rebinds the slots of that day only.
+     */
+    private fun toggleDay(date: Any) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        for (position in 0 until itemCount) {
+            if ((entityItems[position] as DeliveryTime).date == date) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
